A reply from this network client goes to whatever callback is registered when the reply arrives, not the one registered when the request was sent. If the callback is replaced while a request is in flight, the earlier listener never hears back and the new one gets a reply it did not ask for. Each request should report to the callback that was set when it went out.

Today every request creates a fresh StringCallback, but that inner class does not hold a listener of its own. In onSuccess and onError it reads the outer field callBack when the reply arrives. That field is the single ICallBack last given to SetCallBack. The file header even says that calling SetCallBack again redirects every reply still pending. Since getAsynHttp, postAsynHttp and upLoadFile return at once, there is a real window between sending and answering. Any SetCallBack call in that window steals the earlier request's answer. The earlier listener gets neither OnNetReturn nor error_finish, so anything waiting on it, such as a progress dialog or a retry, is left hanging.

An example: call SetCallBack(A), then getAsynHttp(u1), then SetCallBack(B), then getAsynHttp(u2). Under the present code both replies go to B, B sees two results for one request, and A hears nothing. What I want is that u1's reply goes to A and u2's reply goes to B. An error on u1 should likewise call A.error_finish(true), not B's.

The code itself suggests two ways to do this. One is to give StringCallback a constructor that takes an ICallBack, and to pass callBack at each of the three x.http() call sites. The smaller way uses the fact that StringCallback is a non-static inner class. A field initializer such as private final ICallBack target = callBack runs when the request methods write new StringCallback(), which is exactly the moment the request is sent. So the listener is captured right there, and the request methods stay as they are. I take the field-initializer form because the whole fix stays inside StringCallback, and no request method can forget to pass the listener. onSuccess and onError then call target instead of callBack. The rest of their behaviour stays the same: a null result still goes up as "", errors still report error_finish(true), and onCancelled still reports nothing.

Callers that set the callback once and then send, as BaseModel does with its own HttpNetworkClient, see no difference at all. If SetCallBack was never called before a request, target is null and the reply fails the same way it does now. The header's promise that SetCallBack must come first still holds, so I keep that wording. Two comments become false and need rewriting: the file header, which describes the redirect, and the comment on the callBack field, which says a reply goes to whichever callback is set when it arrives.

A test should send a request with listener A, switch to listener B before the reply comes, and check two things. A should receive OnNetReturn, or error_finish(true) on failure, and B should receive nothing for that request. A second request sent after the switch should still reach B.

@@ -1,9 +1,10 @@
 /*
  * Sends GET, form POST and multipart upload requests asynchronously through xUtils3's x.http().
- * Each request gets a fresh StringCallback, and all of them report to the single ICallBack stored
- * by SetCallBack. A reply passes its text to OnNetReturn, and an error calls error_finish(true).
- * Cancelled requests report nothing. SetCallBack must therefore be called before a request is
- * sent, and calling it again redirects every reply still pending.
+ * Each request gets a fresh StringCallback, which keeps the ICallBack stored by SetCallBack at the
+ * moment the request is sent. A reply passes its text to OnNetReturn, and an error calls
+ * error_finish(true). Cancelled requests report nothing. SetCallBack must therefore be called
+ * before a request is sent; calling it again affects only requests sent afterwards, and every
+ * reply still pending reaches the callback that was set when its request went out.
  */
 package com.taltelor.mvp.net;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Shared by all requests from this client; a reply goes to whichever callback is set when it
-     * arrives.
+     * The callback for requests sent from now on; each request keeps the one set when it is sent,
+     * so a later SetCallBack does not redirect replies still pending.
      */
     private ICallBack callBack;
 
@@ -90,17 +91,23 @@
     }
 
     private class StringCallback implements Callback.CommonCallback<String> {
+        /**
+         * Taken from the client when the request is sent (a StringCallback is created at that
+         * moment), so the reply reaches that callback even if SetCallBack is called again.
+         */
+        private final ICallBack target = callBack;
+
         @Override
         public void onSuccess(String result) {
             // 空的回复按 "" 交给上层，由BaseModel报“服务器没有数据返回”
-            callBack.OnNetReturn(result == null ? "" : result);
+            target.OnNetReturn(result == null ? "" : result);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // The isOnCallback flag and the exception are not passed on; the caller only learns
             // that the request failed.
-            callBack.error_finish(true);
+            target.error_finish(true);
         }
 
         @Override
